A player who is still logging in can end up playing with outdated synced configs. The server sends the config data once during the configuration phase. If a config is reloaded, edited, quarantined or released from quarantine before that player has joined, the player never hears about it, and keeps the old values until something else triggers a sync. On joining, such a player should be brought up to date with whatever changed since their login data was sent. Players for whom nothing changed should receive nothing extra, and the singleplayer owner should still be left out at join.

Config data reaches a client in two stages. SyncConfigsTask sends a complete set while the player is in the configuration phase, and afterwards changes go out as update packets to the players that PlayerLookup.all returns. I want to know what happens to a change that falls between those two stages, because login is not instantaneous: the task stays open until the client replies, and other configuration tasks may well follow it.

The answer is that nobody delivers it. updateAfterLoad broadcasts to PlayerLookup.all(server), which is most probably the list of players who have already joined, so a player still in configuration is not a recipient. The one hook that fires for the player afterwards is resyncConfigs, which the datapack sync listener calls with its joined flag, and it begins with `if (isInitial) return`. That return assumes the login data is still current at the moment of joining, and nothing checks that it is.

Take a synced config with id "rules" whose only option is 5 when Alex starts logging in. The task encodes 5 and sends it. While Alex's client is still configuring, an operator reloads the file and the option becomes 8. The broadcast goes to the joined players. Alex then joins, resyncConfigs runs with isInitial true, and it returns. The server works with 8 and Alex's client with 5, and that lasts until the next reload, edit or datapack sync.

The quarantine set has the same hole in both directions. If "rules" is withheld at login and repaired before the join, the client has neither the data nor the news that the quarantine is over. If it is sent at login and then fails a reload, the client does not learn that the id is now quarantined. So the fix has to cover the set of ids as well as the config bytes.

The simplest remedy is to drop the early return, so that every join gets one update per config. It is correct as far as data goes, but it sends everything twice to every player in the ordinary case where nothing has changed, it still leaves the quarantine set stale, and it starts sending to the singleplayer owner at join, whom the task deliberately skips. I would rather send only what differs.

To know what differs, the server has to remember what it sent. One option is a revision counter that every changing path bumps, with each login storing the number it saw. That is compact, but it is only right as long as each path remembers to bump it, and it has to be read in the right order relative to the encoding. Keeping the encoded bytes avoids both concerns: whatever altered the config, comparing its encoding now with the encoding that was sent gives the answer directly.

So I introduce a small private class, SyncState, which holds the encoded configs by id and the quarantined ids. Its capture function copies the quarantine set first and filters the configs against that copy, so the two halves of one state always agree. The task captures a state, stores it under the owner's profile id in LOGIN_STATES and builds the packet from the same object. The packet therefore carries the copied set rather than the live QUARANTINED, which means the record and the packet cannot disagree.

At join, catchUpAfterLogin removes the record and captures the present state. If the quarantined ids differ, it sends the current set first and the data second, so the client hears that a quarantine has been lifted before it receives the values, which is how a successful load behaves for players who are already in. Then it sends an update for every config whose bytes were not part of the login data. In the example, the recorded bytes for "rules" encode 5, the current ones encode 8, contentEquals is false, and Alex receives one update carrying 8. Had nothing changed, the sets and bytes would match and no packet would go out.

The quarantine cases follow from the same comparison. An id that was withheld at login is absent from the recorded configs, so once it is released it counts as not sent and its data goes out, even if the values are what they always were. An id that is quarantined at join time is absent from the current configs, so no data goes out for it, only the new set. A config that fails and is repaired to identical values during the login produces nothing, which is right, since the client already holds exactly that.

The comparison has to be by content. Kotlin's `==` on ByteArray compares references, so comparing two captured maps directly would report every config as changed on every join. That is why hasSent looks up the entry and uses contentEquals. If some serializer were to write an unordered collection differently on two occasions, the worst outcome would be a redundant update with equal meaning, which is harmless.

Threads and timing matter a little. I do not want to assume that the task runs on the same thread as the join, so the map is a ConcurrentHashMap, and the state is stored before the packet is sent so the join cannot arrive ahead of the record. A reload that lands between capturing and sending is also covered: the packet carries the captured bytes, and the join compares against those same bytes.

Records need an end of life. A normal login removes its own at join. One that breaks off during configuration leaves a record behind, and the next login by the same profile overwrites it. The remainder is cleared when the server stops, next to the point where the server reference is reset, so an integrated server that is started again does not inherit them. What is left over is one set of encoded configs per player who gave up, which I consider acceptable. Both early exits in the task store nothing, so the singleplayer owner has no record at join and gets nothing there, as today.

For later syncs I let resyncConfigs go through the same capture and a shared sendUpdates, so the rule for which configs are eligible and how they are encoded is written once. Each non-quarantined config still gives one update, and the owner is still not skipped there. The only difference is that all configs are encoded before the first is sent. No new packet type is needed, because the update and quarantine packets already exist for play. It remains to be checked that the join event fires when the player's connection can already take play packets; probably it does, since the later syncs send through the same call.

A test should log a player in, change a synced config between the task and the join, and expect exactly one update with the new value. Beside that I want four more cases: no change gives no packets; a quarantine lifted in between gives the new set followed by the data; a quarantine imposed in between gives the set and no data; and a join without a record, as for the singleplayer owner, gives nothing. A second login after an abandoned one should be compared with its own data and not with that of the first.

@@ -3,7 +3,9 @@
  * channel. While a player is still in the configuration phase, SyncConfigsTask sends the
  * serialized data of every non-quarantined synced config, and the client's completion packet
  * reports any errors before the task is finished. During play, reloads and accepted client edits
- * are broadcast as update packets, and the quarantine set is rebroadcast each time it changes. The
+ * are broadcast as update packets, and the quarantine set is rebroadcast each time it changes.
+ * Those broadcasts miss players who are still logging in, so what each player was sent at login is
+ * remembered until the join, and whatever changed in between is sent to that player then. The
  * shared server reference is set when the server starts and cleared when it stops, and the
  * broadcasting helpers do nothing while it is null.
  */
@@ -38,6 +40,8 @@
 import invoke.kitty.kritter.serialization.buf.NettyBuffers
 import invoke.kitty.kritter.serialization.builtins.minecraftSerializersModule
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.serialization.Serializable
@@ -65,6 +69,13 @@
      * Set by the Starting event and cleared by Stopped; null means no running server.
      */
     internal var server: MinecraftServer? = null
+
+    /**
+     * What SyncConfigsTask sent to each player, by profile id. An entry is taken out when its
+     * player joins; the entry of a login that never got that far is replaced by the player's next
+     * login, or dropped when the server stops.
+     */
+    private val LOGIN_STATES: MutableMap<UUID, SyncState> = ConcurrentHashMap()
 
     /**
      * Registered with protocol version 1; handlers that change or show config state run on the
@@ -133,7 +144,11 @@
         // reference and resyncs follow the server's state.
         CHANNEL.initialize()
         ServerLifecycleEvents.Starting.calls { server = it }
-        ServerLifecycleEvents.Stopped.calls { server = null }
+        ServerLifecycleEvents.Stopped.calls {
+            server = null
+            // Abandoned logins leave their entry behind; none of them may outlive the server.
+            LOGIN_STATES.clear()
+        }
         DataPackSyncEvent.calls(ResyncConfigsOnDataPackSync(this))
     }
 
@@ -141,6 +156,8 @@
         val server = this.server ?: return
         // The bytes are encoded once, and the same packet goes to every recipient.
         val clientboundUpdate = UpdateConfigS2CPacket(config.id, SERIALFORMAT.encodeToByteArray(config.serializer, Unit))
+        // Players still in the configuration phase are not among the recipients; they get the
+        // change from catchUpAfterLogin when they join.
         // As in SyncConfigsTask, the singleplayer owner is left out and never receives these
         // updates.
         CHANNEL.broadcast(
@@ -199,12 +216,73 @@
     }
 
     internal fun resyncConfigs(player: ServerPlayer, isInitial: Boolean) {
-        // An initial sync sends nothing here; later ones send one update per non-quarantined
-        // config, and unlike the broadcasts they do not skip the singleplayer owner.
-        if (isInitial) return
-        for (config in Config.Registry.configsToSync) {
-            if (config.id in QUARANTINED) continue
-            CHANNEL.sendToPlayer(player, UpdateConfigS2CPacket(config.id, SERIALFORMAT.encodeToByteArray(config.serializer, Unit)))
+        // An initial sync sends only what changed since the login data went out; later ones send
+        // one update per non-quarantined config, and unlike the broadcasts they do not skip the
+        // singleplayer owner.
+        if (isInitial) {
+            catchUpAfterLogin(player)
+        } else {
+            sendUpdates(player, SyncState.capture().configs)
+        }
+    }
+
+    /**
+     * Brings a joining player up to date with the reloads, edits and quarantine changes that
+     * happened while the player was still in the configuration phase.
+     */
+    private fun catchUpAfterLogin(player: ServerPlayer) {
+        val profile = player.gameProfile
+        // Without an entry the login sent no configs, as for the singleplayer owner, so there is
+        // nothing that could have become outdated.
+        val atLogin = LOGIN_STATES.remove(profile.id) ?: return
+        val current = SyncState.capture()
+
+        // The same order as in afterLoad: a lifted quarantine is announced before the data of the
+        // config follows.
+        if (current.quarantined != atLogin.quarantined) {
+            CHANNEL.sendToPlayer(player, QuarantinedConfigsS2CPacket(current.quarantined))
+        }
+
+        val outdated = current.configs.filterNot { (id, data) -> atLogin.hasSent(id, data) }
+        if (outdated.isEmpty()) return
+
+        Kritter.LOGGER.info("Configs changed while player {} was logging in, sending: {}", profile.name, outdated.keys)
+        sendUpdates(player, outdated)
+    }
+
+    private fun sendUpdates(player: ServerPlayer, configs: Map<String, ByteArray>) {
+        for ((id, data) in configs) {
+            CHANNEL.sendToPlayer(player, UpdateConfigS2CPacket(id, data))
+        }
+    }
+
+    /**
+     * Everything a client has to know about the synced configs at one moment: the encoded data of
+     * each config that is not quarantined, by id, and the ids of those that are.
+     */
+    private class SyncState(
+        val configs: Map<String, ByteArray>,
+        val quarantined: Set<String>,
+    ) {
+        /**
+         * Compares the bytes themselves, since arrays are otherwise equal only to themselves. An
+         * id that was withheld has no data here and so never counts as sent.
+         */
+        fun hasSent(id: String, data: ByteArray): Boolean {
+            val sent = configs[id] ?: return false
+            return sent.contentEquals(data)
+        }
+
+        companion object {
+            fun capture(): SyncState {
+                // The set is copied first and the configs are filtered by the copy, so no id can
+                // be both quarantined and sent, or neither, when the live set changes meanwhile.
+                val quarantined = QUARANTINED.toSet()
+                val configs = Config.Registry.configsToSync
+                    .filterNot { it.id in quarantined }
+                    .associate { it.id to SERIALFORMAT.encodeToByteArray(it.serializer, Unit) }
+                return SyncState(configs, quarantined)
+            }
         }
     }
 
@@ -246,13 +324,15 @@
             Kritter.LOGGER.info("Started config sync for player {}", owner.name)
             // Quarantined configs send no data, but their ids still travel in the packet's
             // quarantine set.
-            val configs = Config.Registry.configsToSync
-                .filterNot { QUARANTINED.contains(it.id) }.associate { it.id to SERIALFORMAT.encodeToByteArray(it.serializer, Unit) }
-            Kritter.LOGGER.info("Sending configs to client: {}", configs.keys)
-            // The edit permission is evaluated now, at join time, and sent to the client with the
+            val state = SyncState.capture()
+            // Stored before the packet is sent, so the join always finds it. The packet is built
+            // from the same state, so the entry is exactly what the client received.
+            LOGIN_STATES[owner.id] = state
+            Kritter.LOGGER.info("Sending configs to client: {}", state.configs.keys)
+            // The edit permission is evaluated now, during login, and sent to the client with the
             // data.
             context.sendPacket(
-                CHANNEL, SyncConfigsS2CPacket(configs, QUARANTINED, isAllowedToEdit(server, owner))
+                CHANNEL, SyncConfigsS2CPacket(state.configs, state.quarantined, isAllowedToEdit(server, owner))
             )
         }
 
